Every time the arrival/departure screen opens without stations handed in by the caller, the via and destination fields start empty and both spinners sit on their initial choices. Someone who checks the same station and window every day has to type and pick everything again. The screen should remember the inputs of the last search that actually found trains and offer them the next time it opens. Stations passed in by the caller must still take priority. Searches that fail or find nothing should not replace what is remembered.

Right now `prefillFields` and, when there is saved instance state, `onActivityCreated` are the only things that put starting values into the form. It copies the source and destination from `inputBundle` when the bundle carries them and otherwise does nothing. The comment in `onCreate` says so directly: without the bundle, both fields stay empty. The two spinners are never set by code at all, so their selection is whatever the layout and adapter give on first inflation. The fragment does save `sourceStation` and `destinationStation` in `onSaveInstanceState`. That only covers recreation of the same screen, though. Nothing outlives leaving the screen, so the next visit always starts from scratch.

The need is persistence across visits, and that is more than instance state can give. A small private preferences file is the natural home. It lives with the app, needs no new library, and `Context` is already imported here. I only need to add the `SharedPreferences` import. The file gets its own name, used only by this screen, and four keys: the two station strings and the two spinner positions. No existing stored data or server request changes.

The first real decision is what to store for the spinners. The file maps spinner positions into `R.array.within_hours_value` and `R.array.train_types_value` inside `validateInputs`. Storing the position is therefore the simplest thing that round-trips, because restoring it just means calling `setSelection` with it. Storing the mapped value would force a reverse lookup through those arrays and would break in the same way if the arrays changed. A position can go stale if a list gets shorter in a later release. To guard against that, restoring only applies a position that is at least zero and below the spinner adapter's count, and a missing key reads as -1, which is skipped. The adapters are probably filled from the layout's entries. If one is null, the spinner is simply left alone.

The second decision is when to remember. The obvious spot is `searchTrains`, or the button's click handler right after validation succeeds. That would remember typos and searches the server rejected, too. A search for a misspelt station would then come back the next day as the suggested start. The more useful rule is to remember only what produced results. In `handleResponse` that is exactly the branch with status 200 and a non-empty `getAllTrains()`, the one that calls `listener.onArrivalDepartures`. The no-data branch, the error branch and a null response all leave the stored search untouched.

Saving in `handleResponse` raises a timing problem. By the time the response arrives, the user may have edited the fields or moved a spinner. Reading `sourceStation` or the spinners at that point could record something other than what was searched. So `FetchTask`, which is already an inner class built once per search in `searchTrains`, gets a snapshot. `searchTrains` hands it `sourceStation` and `destinationStation`, which `validateInputs` has just trimmed, plus the two spinners' `getSelectedItemPosition()` at that moment. Those are the same positions `validateInputs` used a moment earlier in the same click. The task carries them until its own response decides whether they are worth keeping. If nobody ever set the snapshot, `searchSource` stays null and nothing is saved.

The stored station strings are the trimmed text, not the output of `EncodingUtils.encode`. The encoded form is for the request only. Putting it back into a text field would show the user escaped characters. The destination may legitimately be empty, because `validateInputs` only insists on a source. An empty destination is stored as an empty string, so a later search without a destination overwrites an older one that had it. On restore, an empty or missing stored destination leaves the field alone.

Restoring happens in `prefillFields`, which `onViewCreated` calls before `setAdapters`. So the `setText` calls land before the shared station adapter is attached, just as the existing bundle prefill does. Priority is the caller's bundle first. If the bundle supplies either station, I do not mix in a remembered station for the other field, because that could pair a source from one trip with a destination from another. The spinners are restored in either case, since the bundle has nothing to say about them. A flag records whether this fragment instance has restored yet.

That flag matters because of the cached `rootView`. When the fragment comes back from the back stack, `onCreateView` returns the same inflated view and `onViewCreated` runs again. Restoring again would snap the spinners back to the stored positions. It would undo any change the user made after the last successful search. With the flag, the remembered search is applied once per instance. Later view recreations keep whatever the views already hold, apart from the bundle text, which `prefillFields` already rewrote on every pass before this change.

The preferences are reached through `getActivity()`. That can be null once the fragment has been detached, and a task may well finish after `onDetach`. In that case the helper returns null and both saving and restoring quietly do nothing. This matches how `handleResponse` already skips delivery when `listener` has been cleared. The save itself runs inside the existing try. If it ever threw, `ErrorHandler.reportError` would see it and `endTask` would still run from the finally block. I use `apply` rather than `commit` so the write does not block the UI thread that `onPostExecute` runs on.

Take an example. Suppose the last search that found trains had source "NDLS", an empty destination, within-hours position 2 and train-type position 1. Today, opening the screen with a bundle that has no stations leaves both fields empty and both spinners on their initial choices. Afterwards the source field shows "NDLS", the destination stays empty, and the spinners open on positions 2 and 1. If those lists still have more than two and one entries respectively, pressing the button sends the same enquiry as before.

Second example: a search for "XYZQ" comes back with status 200 and an empty train list. Today the no-data `ErrorEvent` is posted and nothing else happens. Afterwards the same event is posted, and the stored "NDLS" search is still what the next visit offers. A bundle carrying destination "BCT" and no source opens the screen with only "BCT" filled, exactly as today. Only the spinners take their remembered positions.

Comments have to follow. The `onCreate` remark about empty fields becomes false and now points at the fallback. The Javadoc on `handleResponse` lists the outcomes and gains the note that the successful branch is remembered. The `searchTrains` Javadoc mentions the snapshot handed to the task. Callers are unaffected: `newInstance(args)` and the fragment transactions built around it keep the same signature and behaviour. `FetchTask` stays public, with one added package-level setter.

A test should pin down several things. After a 200 response with trains, the four values are stored and the listener is still called. After a no-data response, an error status and a null response, the stored values are unchanged. A bundle with any station suppresses the station fallback but not the spinners. An out-of-range or -1 position leaves the spinner where it was. A second `onViewCreated` on the same instance does not reapply the stored search.

@@ -9,6 +9,7 @@
 package com.cyledex.base.input;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -79,6 +80,20 @@
      */
     private Station selectedStation;
     private InputBundle inputBundle;
+    /**
+     * Private preferences file that remembers the inputs of the last search that found trains,
+     * and the keys it uses.
+     */
+    private static final String LAST_SEARCH_PREFS = "arrival_departure_last_search";
+    private static final String KEY_LAST_SOURCE = "last_source_station";
+    private static final String KEY_LAST_DESTINATION = "last_destination_station";
+    private static final String KEY_LAST_WITHIN_HOURS = "last_within_hours_position";
+    private static final String KEY_LAST_TRAIN_TYPE = "last_train_type_position";
+    /**
+     * Set once the last search has been applied, so a view recreated from the back stack keeps
+     * whatever the user has chosen since instead of being reset again.
+     */
+    private boolean lastSearchRestored;
 
     /**
      * onCreate calls containsKey on the arguments, so args must not be null.
@@ -93,7 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The bundle is optional; without it, prefillFields leaves both fields empty.
+        // The bundle is optional; without stations in it, prefillFields falls back to the last
+        // search that found trains, if there is one.
         if (getArguments().containsKey("inputBundle")) {
             inputBundle = getArguments().getParcelable("inputBundle");
         }
@@ -127,15 +143,88 @@
         setAdapters();
     }
 
+    /**
+     * Stations from the input bundle take priority. Only when the bundle supplies no station are
+     * the station fields filled from the last search; the spinners are restored either way. This
+     * happens once per fragment instance.
+     */
     private void prefillFields() {
+        boolean prefilledFromBundle = false;
         if (inputBundle != null) {
             if (inputBundle.getSourceStation() != null) {
                 sourceStationView.setText(inputBundle.getSourceStation());
+                prefilledFromBundle = true;
             }
             if (inputBundle.getDestinationStation() != null) {
                 destinationStationView.setText(inputBundle.getDestinationStation());
-            }
-        }
+                prefilledFromBundle = true;
+            }
+        }
+        if (!lastSearchRestored) {
+            lastSearchRestored = true;
+            restoreLastSearch(!prefilledFromBundle);
+        }
+    }
+
+    private SharedPreferences getLastSearchPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the remembered search. Station fields are only touched when includeStations is
+     * true, and an empty remembered destination leaves its field as it is.
+     */
+    private void restoreLastSearch(boolean includeStations) {
+        SharedPreferences prefs = getLastSearchPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (includeStations) {
+            String lastSource = prefs.getString(KEY_LAST_SOURCE, null);
+            String lastDestination = prefs.getString(KEY_LAST_DESTINATION, null);
+            if (lastSource != null && !lastSource.isEmpty()) {
+                sourceStationView.setText(lastSource);
+            }
+            if (lastDestination != null && !lastDestination.isEmpty()) {
+                destinationStationView.setText(lastDestination);
+            }
+        }
+        restoreSpinnerPosition(withinHoursSpinner, prefs.getInt(KEY_LAST_WITHIN_HOURS, -1));
+        restoreSpinnerPosition(trainTypesSpinner, prefs.getInt(KEY_LAST_TRAIN_TYPE, -1));
+    }
+
+    /**
+     * Ignores positions the spinner cannot show, such as the -1 default for a search never saved
+     * or a position beyond a list that has since become shorter.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (position < 0 || spinner.getAdapter() == null
+                || position >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Stores the inputs of a search that found trains, replacing the previous one. The stations
+     * are stored as validated (trimmed), before encoding.
+     */
+    private void saveLastSearch(String source, String destination, int withinHoursPosition,
+            int trainTypePosition) {
+        SharedPreferences prefs = getLastSearchPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_SOURCE, source)
+                .putString(KEY_LAST_DESTINATION, destination)
+                .putInt(KEY_LAST_WITHIN_HOURS, withinHoursPosition)
+                .putInt(KEY_LAST_TRAIN_TYPE, trainTypePosition)
+                .apply();
     }
 
     private void setAdapters() {
@@ -381,7 +470,8 @@
     /**
      * The source text goes into the via-station field and the destination into the to-station
      * field, each passed through EncodingUtils.encode. The action name comes from a string
-     * resource. Each call starts a new FetchTask and replaces the stored one.
+     * resource. Each call starts a new FetchTask and replaces the stored one. The task also gets
+     * the unencoded stations and spinner positions, so it can remember them if trains are found.
      */
     public void searchTrains() throws UnsupportedEncodingException {
         ArrivalDepartureRequest request = new ArrivalDepartureRequest();
@@ -392,6 +482,9 @@
         request.setAction(getString(R.string.getTrainsViaStn));
 
         fetchTask = new FetchTask();
+        fetchTask.setSearchInputs(sourceStation, destinationStation,
+                withinHoursSpinner.getSelectedItemPosition(),
+                trainTypesSpinner.getSelectedItemPosition());
         fetchTask.execute(request);
     }
 
@@ -399,6 +492,23 @@
      * Inner class, so it reads the fragment's listener and event bus when the result arrives.
      */
     public class FetchTask extends AsyncTask<ArrivalDepartureRequest, Void, ArrivalDepartureResponse> {
+
+        /**
+         * Inputs of the search this task runs, kept so they can be remembered once trains are
+         * found, even if the fields have changed in the meantime.
+         */
+        private String searchSource;
+        private String searchDestination;
+        private int searchWithinHoursPosition = -1;
+        private int searchTrainTypePosition = -1;
+
+        void setSearchInputs(String source, String destination, int withinHoursPosition,
+                int trainTypePosition) {
+            searchSource = source;
+            searchDestination = destination;
+            searchWithinHoursPosition = withinHoursPosition;
+            searchTrainTypePosition = trainTypePosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -425,16 +535,21 @@
         }
 
         /**
-         * Outcomes: a null response posts nothing; status 200 with a non-empty train list goes to
-         * the listener; status 200 with no trains posts a no-data ErrorEvent; any other status
-         * posts the server's message and code. Exceptions are reported, and endTask runs in every
-         * case.
+         * Outcomes: a null response posts nothing; status 200 with a non-empty train list is
+         * remembered as the last search and goes to the listener; status 200 with no trains posts
+         * a no-data ErrorEvent; any other status posts the server's message and code. Exceptions
+         * are reported, and endTask runs in every case.
          */
         protected void handleResponse(ArrivalDepartureResponse response) {
             try {
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         if (response.getAllTrains() != null && !response.getAllTrains().isEmpty()) {
+                            // Remember the inputs that produced results before showing them
+                            if (searchSource != null) {
+                                saveLastSearch(searchSource, searchDestination,
+                                        searchWithinHoursPosition, searchTrainTypePosition);
+                            }
                             // Call listener to show results
                             if (listener != null)
                                 listener.onArrivalDepartures(response.getAllTrains());
